The recording tests only ever work with one ledger per user. The helper that makes a ledger hands back the first ledger in the database, so asking for a second one returns the first again, and the name and pay are fixed. Nothing therefore checks that ledgers stay apart.

Please cover a user with two ledgers of the same kind. Quick-recording today must use each ledger's own hours and rate. A day recorded or deleted in one ledger must not show in or disturb the other, locally or on the server. The existing cases must keep all their checks.

The place to start is the `ledger` helper. It creates a ledger on the creation page, waits until `allLedger()` is not empty, and then uses `ledgers[0]` for everything: the early return without a wage, the wage page's entity and the final return. With one ledger per test that is enough. With two, the wait is satisfied at once by the ledger that already exists, and if the list comes back oldest first, which is probable, the caller gets the old ledger again.

That failure would be quiet. A test that calls `ledger(1)` twice to compare two ledgers would hold the same id in both variables, and the second call would save the wage on the first ledger again. Any assertion about the two being separate would then compare a ledger with itself. So the helper has to change before any two-ledger case means anything.

I want the helper to identify what it just made. It can read the ids in Room before creating, then wait for a ledger whose id is not among them. I considered taking the last element of the list instead, but that leans on the query's order, which would have to be checked, and it still would not wait for the new row. Comparing ids needs neither assumption. For a test with a single ledger and an empty table the result is what it is today: the known list is empty and the first ledger to appear is returned.

The name and the pay are also fixed: `"工地$kind"` and `"3480"`. Two ledgers of the same kind would carry the same name, and the creation page may refuse a duplicate, so the name has to be selectable. The pay has to be selectable because with equal rates a mix-up of wage settings could not be noticed. Both become trailing parameters whose defaults are the present values, so `ledger(1)` and `ledger(1, withWage = false)` keep compiling and mean the same.

For the recording itself I prefer the quick-record button over the record dialog. The dialog's saving has a contract hint on the first save, and whether that hint comes once per ledger or once overall would have to be checked before a second ledger could be saved reliably. The quick-record path in the two existing cases needs one click and nothing else. Its hours are stored by ledger id through `saveOpenFastWork`, which is exactly the kind of per-ledger setting worth crossing.

Those two existing cases repeat the same steps: store the hours, open the ledger home, wait for it to show the ledger, click, and read today's single row. Two more cases would bring that to four copies, so I give the steps one helper that takes the ledger and the hours and returns the row. The old cases call it with 2.0 and keep every assertion they have, including the 120 minutes and the rate of at least 30 with a wage, and 120 minutes at 0 without one. The waiting for a row, and the `single()` that then requires it to be the only one, move into the helper unchanged.

The first new case makes one ledger at the default pay and a second at `"6960"`, then quick-records 2 hours in the first and 3 in the second. The expected minutes are 120 and 180. Today can be a workday, a rest day or a holiday, so I cannot pin an absolute rate. On a workday 3480 gives 20 an hour and 30 for overtime; 6960 should give 40 and 60, provided the hourly rate is proportional to the monthly pay, as it probably is. Whatever the day's multiplier, the second rate must be twice the first, and that is what the case asserts.

To see the difference the helper makes, take those two calls under the present lines, supposing they accepted a name and pay. The first returns, say, id 7. The second finds 7 already in Room, stops waiting and returns 7, and 6960 is saved over 3480 on it. Both quick records then land in ledger 7. Under the new lines the known list is `[7]`, the wait goes on until another id such as 8 appears, and 6960 is saved on 8.

After both records are made, the case reads each ledger's day again, in Room and from the server, and compares the minutes and rate with the row it got at the time. That second look matters, because recording in the second ledger could overwrite the first one's day, and the rows returned earlier would not show it.

The second new case is about the day itself. With today recorded only in the first ledger, tomorrow's record dialog should offer to copy the day before in the first ledger and not in the second. The second ledger's own day must also be empty in Room and on the server. Then the second gets 3 hours and the first's record is deleted through its dialog. The first must be empty in both places, and the second must still hold its 180 minutes in both.

The dialog offers the copy through `showCopyYesterday`, which I compare with `true` rather than asserting `false` directly, so that an unset value counts as not offered. The next day is taken from the start of today, so the month's end is no special case. A run that crosses midnight could still miss its row, as the present quick-record cases could, and I leave that alone.

Both new cases log in with VIP. Quick recording already does so in the existing cases, and a second ledger may be limited for other users, which I would rather not depend on. Each uses its own mobile number, so whatever the shared test server keeps for earlier logins does not reach them. No application code changes; if either case fails, it probably points at a place where a ledger's id is not respected.

@@ -77,20 +77,25 @@
     private fun <T : android.app.Activity> build(c: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(c, intent).also { opened += it }.setup().get()
 
-    /** A ledger of [kind] made on the ledger creation page, with 20/h and 1.5x on workdays set on the wage page [withWage]. */
-    private fun ledger(kind: Int, withWage: Boolean = true): LedgerEntity {
+    /**
+     * A new ledger of [kind] called [name], made on the ledger creation page beside those already there; [withWage] its
+     * monthly [basePay] is set on the wage page (3480 makes 20/h, and 1.5x on workdays).
+     */
+    private fun ledger(kind: Int, withWage: Boolean = true, name: String = "工地$kind", basePay: String = "3480"): LedgerEntity {
+        val known = await(AppDb.get().allLedger()).map { it.id }
         val create = vm<LedgerCreateViewModel>().apply { loadData() }
         create.editLedgerType.set(create.list.first { it.work_profession == kind })
-        create.accountBook.set("工地$kind")
+        create.accountBook.set(name)
         await(create.userAccountBook(true))
-        var ledgers = listOf<LedgerEntity>()
-        idleUntil("the ledger in Room") { ledgers = await(AppDb.get().allLedger()); ledgers.isNotEmpty() }
-        if (!withWage) return ledgers[0]
-        val wage = vm<WageSettingViewModel>().apply { initView(); entity.set(ledgers[0]) }
-        wage.base_pay.set("3480")
+        var made: LedgerEntity? = null
+        idleUntil("the ledger in Room") { made = await(AppDb.get().allLedger()).firstOrNull { it.id !in known }; made != null }
+        val ledger = made!!
+        if (!withWage) return ledger
+        val wage = vm<WageSettingViewModel>().apply { initView(); entity.set(ledger) }
+        wage.base_pay.set(basePay)
         await(wage.saveContractWageSetting())
         await(wage.contractWageSetting())
-        return ledgers[0]
+        return ledger
     }
 
     /** The record dialog of [day] as the home calendar opens it. */
@@ -154,6 +159,16 @@
         return answer.content.parseObject(ResponseKeyEntity::class.java)!!
     }
 
+    /** Today's only row of [ledger] after a tap on its home's quick-record button, which is set to [hours]. */
+    private fun quickRecordToday(ledger: LedgerEntity, hours: Double): WorkListEntity {
+        // the hours as the ledger settings' quick-record dialog stores them (that page is job C3)
+        OpenFastWorkExt.saveOpenFastWork(ledger.id, hours)
+        val home = container<LedgerHomeInfoFragment>("/book/LEDGER_ITEM_DETAIL", "ENTITY" to ledger)
+        idleUntil("the ledger home") { home.mViewModel.showLedger.get()?.id == ledger.id }
+        click(home, com.pritetix.module_book.R.id.ll_fast_work)
+        return rows(ledger.id, DateTime().toString("yyyyMMdd"), "today's row") { it.isNotEmpty() }.single()
+    }
+
     private fun rows(aid: Long, day: String, what: String, done: (List<WorkListEntity>) -> Boolean): List<WorkListEntity> {
         var rows = listOf<WorkListEntity>()
         idleUntil(what) { rows = await(AppDb.get().getByOneDayALLById(day, aid)); done(rows) }
@@ -196,6 +211,27 @@
         rows(ledger.id, "20261209", "the delete") { it.isEmpty() }
         server = serverDay(ledger.id, "20261209")
         assertEquals(0, server.work.size + server.leave.size)
+    }
+
+    @Test
+    fun a1KeepsTheSameDayOfTwoLedgersApart() {
+        vipLogin("13900002182")
+        val first = ledger(1)
+        val second = ledger(1, name = "工地二")
+        val today = DateTime().withTimeAtStartOfDay()
+        val day = today.toString("yyyyMMdd")
+        // recorded in the first only: only its dialog of the next day offers to copy the day before
+        quickRecordToday(first, 2.0)
+        assertEquals(listOf(true, false),
+            listOf(first, second).map { open(it, today.plusDays(1)).mViewModel.showCopyYesterday.get() == true })
+        assertEquals(0, rows(second.id, day, "the second's day") { true }.size + serverDay(second.id, day).work.size)
+        // recorded in both, then deleted in the first: the second keeps its 3 hours
+        quickRecordToday(second, 3.0)
+        click(open(first, today), R.id.iv_del)
+        rows(first.id, day, "the delete") { it.isEmpty() }
+        assertEquals(0, serverDay(first.id, day).work.size)
+        assertEquals(180.0, rows(second.id, day, "the second's day") { true }.single().minute1, 0.0)
+        assertEquals(180.0, serverDay(second.id, day).work.single().minute1, 0.0)
     }
 
     @Test
@@ -228,13 +264,8 @@
     fun a3QuickRecordsTodayFromTheLedgerHome() {
         vipLogin("13900000003")
         val ledger = ledger(1)
-        // 2 hours as the ledger settings' quick-record dialog stores it (that page is job C3)
-        OpenFastWorkExt.saveOpenFastWork(ledger.id, 2.0)
-        val home = container<LedgerHomeInfoFragment>("/book/LEDGER_ITEM_DETAIL", "ENTITY" to ledger)
-        idleUntil("the ledger home") { home.mViewModel.showLedger.get()?.id == ledger.id }
-        click(home, com.pritetix.module_book.R.id.ll_fast_work)
+        val row = quickRecordToday(ledger, 2.0)
         val today = DateTime().toString("yyyyMMdd")
-        val row = rows(ledger.id, today, "today's row") { it.isNotEmpty() }.single()
         // the day's rate from the wage setting (30 on workdays, more on rest days and holidays)
         assertTrue(row.minute1 == 120.0 && row.omoney1 >= 30.0)
         assertEquals((2 * row.omoney1).formatNumber(), LedgerWorkOvertimeExt.getOvertimePay(row))
@@ -245,13 +276,28 @@
     fun a3QuickRecordsTodayBeforeAnyWageIsSet() {
         vipLogin("13900000010")
         val ledger = ledger(1, withWage = false)
-        OpenFastWorkExt.saveOpenFastWork(ledger.id, 2.0)
-        val home = container<LedgerHomeInfoFragment>("/book/LEDGER_ITEM_DETAIL", "ENTITY" to ledger)
-        idleUntil("the ledger home") { home.mViewModel.showLedger.get()?.id == ledger.id }
-        click(home, com.pritetix.module_book.R.id.ll_fast_work)
         // no rate yet: the 2 hours are recorded at 0
-        val row = rows(ledger.id, DateTime().toString("yyyyMMdd"), "today's row") { it.isNotEmpty() }.single()
+        val row = quickRecordToday(ledger, 2.0)
         assertEquals(listOf(120.0, 0.0), listOf(row.minute1, row.omoney1))
+    }
+
+    @Test
+    fun a3QuickRecordsTodayInTwoLedgersAtTheirOwnHoursAndRate() {
+        vipLogin("13900002181")
+        // two ledgers of one kind, the second at twice the pay
+        val ledgers = listOf(ledger(1), ledger(1, name = "工地二", basePay = "6960"))
+        val made = listOf(quickRecordToday(ledgers[0], 2.0), quickRecordToday(ledgers[1], 3.0))
+        assertEquals(listOf(120.0, 180.0), made.map { it.minute1 })
+        // whatever kind of day today is, the second's rate is twice the first's
+        assertTrue(made[0].omoney1 >= 30.0)
+        assertEquals(2 * made[0].omoney1, made[1].omoney1, 0.0)
+        // and after both taps each ledger still has its own record, in Room and on the server
+        val today = DateTime().toString("yyyyMMdd")
+        for ((ledger, row) in ledgers.zip(made)) {
+            val kept = rows(ledger.id, today, "the ledger's day") { true }.single()
+            assertEquals(listOf(row.minute1, row.omoney1), listOf(kept.minute1, kept.omoney1))
+            assertEquals(listOf(row.minute1, row.omoney1), serverDay(ledger.id, today).work.single().let { listOf(it.minute1, it.omoney1) })
+        }
     }
 
     @Test
